The PIN sign-in screen does not check how it was launched. If the intent has no extras, the phone number and carrier id reach the presenter as null. If only one of the two keys is missing, the missing value silently becomes 0. Either way the screen goes on to request a PIN for a number or carrier that does not exist, and the app gets no clear result. A launch without a usable MSISDN and carrier id should end the flow at once, with the usual null-account result broadcast and a logged reason, instead of starting a doomed PIN request.

Today getExtras reads the launch bundle in one branch. When getIntent().getExtras() returns null, mMsisdn and mCarrierId stay null, and the comment says so openly: they are passed to the presenter as null. When the bundle exists, the code calls extras.getLong("KEY_EXTRA_MSISDN") and extras.getInt("KEY_EXTRA_NAME") without checking that either key is there. The comment itself notes that both return 0 for a missing key. onCreate then builds a LoginAccountPresenter from those values. On a fresh start it calls requestPinCodeFromKiwi, so a broken launch turns straight into a network request with meaningless parameters.

The cause is that the activity never tells "not supplied" apart from a real value. Once getLong has turned a missing MSISDN into 0, nothing downstream can know the caller forgot it. The presenter probably fails later in some less obvious way, or worse, sends a PIN request for number 0. The SDK entry point builds the intent for this activity, so a mismatch between what it puts in and what this screen reads is exactly the kind of mistake that goes unnoticed.

The activity should detect the problem where the extras are read, keep a missing value as null, and reject the launch in onCreate before the presenter exists. I use containsKey before each getter so absence stays null. I add an explicit early return for a null bundle. A small private check, hasValidExtras, then requires both fields to be present and the MSISDN to be positive. A zero or negative long cannot be a phone number, and 0 is also what getLong yields when the key holds a value of another type. I do not put any range check on the carrier id, because nothing in this file says 0 is an invalid carrier.

When the check fails, onCreate calls finish(null) and returns. That reuses the flow's existing way of ending: it clears PREFERENCE_PIN_PENDING, broadcasts a null account through BroadcastUtil, and finishes the activity. The app therefore gets the same kind of result it already handles for back and cancel. I considered throwing an exception instead, but that would crash the host app over a bad argument. I also considered a Toast, but there is no string resource suited to this message. So the reason goes to the log under a TAG constant, and the log message names which key was missing. I avoid printing the MSISDN value itself.

The check sits after findViews and after mPreferenceUtil is created, because finish(KiwiAccount) writes through mPreferenceUtil. It sits before the presenter is built, so no presenter is attached and no PIN request is made. The Glide background load is also skipped, which is harmless for an activity that is closing. Calling finish from onCreate is allowed on Android; the activity moves straight to destruction. If PREFERENCE_PIN_PENDING was left set by an earlier run, the early finish(null) clears it as well, so a later correct launch requests a fresh PIN.

Here are two example launches. With no extras at all, the current code hands null, null to the presenter and calls requestPinCodeFromKiwi. The new code logs that extras are missing and broadcasts a null account without touching the presenter. With KEY_EXTRA_MSISDN set to 34600111222 and KEY_EXTRA_NAME absent, the current code builds the presenter with carrier id 0 and requests a PIN. The new code leaves mCarrierId null, logs the missing KEY_EXTRA_NAME, and ends with finish(null). A launch with both keys and a positive MSISDN behaves exactly as before.

Callers that fill both extras correctly see no difference. The only change a caller notices is the immediate null-account broadcast for incomplete launches or launches with a non-positive MSISDN. The comments in getExtras that describe nulls and zeros flowing to the presenter become false, so I rewrite them to match.

A test should launch the activity three ways: with no extras, with each key missing in turn, and with a non-positive MSISDN. Each should produce one null-account broadcast and no PIN request. A launch with both keys valid should still reach requestPinCodeFromKiwi. Another test should check that a stale pending flag is cleared by a rejected launch.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 public class LoginAccountActivity extends AbstractKiwiValidationActivity
         implements LoginAccountContract.View, InputDialog.InputDialogCallbacks {
 
+    private static final String TAG = LoginAccountActivity.class.getSimpleName();
+
     private LoginAccountContract.Presenter mPresenter;
 
     // Views
@@ -56,6 +59,13 @@
         findViews();
 
         mPreferenceUtil = new PreferenceUtil(this);
+
+        // A launch without a usable MSISDN and carrier id cannot request a PIN, so the flow ends
+        // at once with a null account instead of reaching the presenter with unusable values.
+        if (!hasValidExtras()) {
+            finish(null);
+            return;
+        }
 
         mPresenter = new LoginAccountPresenter(mMsisdn, mCarrierId);
         mPresenter.attachView(this);
@@ -138,13 +148,41 @@
     @Override
     protected void getExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, both fields stay null and are passed to the presenter as null.
-        if (extras != null) {
+        // Without extras, both fields stay null and hasValidExtras rejects the launch.
+        if (extras == null) {
+            Log.e(TAG, "Sign-in started without extras; an MSISDN and a carrier id are required");
+            return;
+        }
+
+        // getLong and getInt return 0 for missing keys, so presence is checked first to keep a
+        // missing value null rather than a misleading 0.
+        if (extras.containsKey("KEY_EXTRA_MSISDN")) {
             mMsisdn = extras.getLong("KEY_EXTRA_MSISDN");
-            // The carrier id is stored under the KEY_EXTRA_NAME key; getInt and getLong return 0
-            // for keys missing from a non-empty bundle.
+        } else {
+            Log.e(TAG, "Sign-in started without the KEY_EXTRA_MSISDN extra");
+        }
+
+        // The carrier id is stored under the KEY_EXTRA_NAME key.
+        if (extras.containsKey("KEY_EXTRA_NAME")) {
             mCarrierId = extras.getInt("KEY_EXTRA_NAME");
-        }
+        } else {
+            Log.e(TAG, "Sign-in started without the KEY_EXTRA_NAME extra (carrier id)");
+        }
+    }
+
+    /**
+     * Tells whether the launch extras are usable: both must be present and the MSISDN must be a
+     * positive number, since a zero or negative value cannot be a phone number.
+     */
+    private boolean hasValidExtras() {
+        if (mMsisdn == null || mCarrierId == null) {
+            return false;
+        }
+        if (mMsisdn <= 0) {
+            Log.e(TAG, "Sign-in started with a non-positive MSISDN");
+            return false;
+        }
+        return true;
     }
 
     @Override
